An item reference prints as short text, such as dataset/P1\D9 for a dataset or P1\D9 for a dossier, but nothing turns that text back into a reference. Only a ZeePath can be read, so anyone holding the printed form has to take it apart by hand. Let that text be read back directly, with malformed item paths rejected as they are for paths today. Existing path parsing must behave as before.

The printed form of a reference is compact and regular: a dataset with project P1 and id D9 comes out as dataset/P1\D9, and the same ids on a dossier come out as P1\D9. The only reader, though, is parse, which starts from the segments of a ZeePath. Text taken from a message or typed into a test therefore has no way back, even though it carries the type, the project id and the item id.

I could build a ZeePath from the text and hand it to parse, but that means splitting the text into segments first, which is the very work that is missing. The rest of parse is what I want to share: the split on a backslash, the check for exactly two parts, and the call to ItemType.parse. I move those into a private fromParts that takes the type, the item path and the source text for the error message. parse passes path.escapedValue() as that source, so its message for a bad item path reads as it does now. The new fromString passes the text it was given and throws the same InvalidZeePathException.

The delicate part is finding the type. Cutting at the first slash wherever it sits would be wrong for P1\D/9, where the slash belongs to the item id. So a slash counts as the end of a type only when it comes before the first backslash. One ambiguity remains: a dossier whose project id holds a slash prints exactly like a typed reference, and its leading part is then taken for a type. The printed text itself cannot settle that, so I state it in the comment; MicroStrategy ids probably never contain a slash anyway.

Taking dataset/P1\D9, there is currently no method that accepts the string at all. With fromString the slash is at index 7 and the backslash at index 10, so the type is dataset and the item path is P1\D9, which splits into P1 and D9. For P1\D9 there is no slash, so the type stays null, which ItemType.parse maps to DOSSIER. For dataset/P1 there is no backslash, indexOf gives -1, no type is recognised, and the single part that split returns leads to the invalid item path error. An unknown type name goes to ItemType.parse, just as an unknown first segment does in parse.

A test should pin the round trip through toString for a dataset and a dossier, compared with equals, plus P1\D/9 keeping its slash in the item id. It should also check that dataset/P1 and P1\D9\X are rejected, and that parse still gives the same message for a path with a bad item segment. The comment in toString should point to the reader, because the two now have to agree on the format.

@@ -39,12 +39,31 @@
         // example the segments ["dataset", "P1\D9"] give DATASET, P1 and D9.
         String type = segments.size() == 2 ? segments.get(0) : null;
         String itemPath = segments.get(segments.size() - 1);
+
+        return fromParts(type, itemPath, path.escapedValue());
+    }
+
+    // Reads the text that toString writes: "dataset/P1\D9" gives DATASET, P1 and D9, and "P1\D9"
+    // gives a dossier with the same ids. A dossier whose project id holds a slash prints like a
+    // typed reference, so the part before that slash is taken for the type.
+    public static ItemRef fromString(@NotNull String text) {
+        int typeEnd = text.indexOf('/');
+        // A slash after the backslash belongs to the item id, so only an earlier one ends a type.
+        boolean hasType = typeEnd >= 0 && typeEnd < text.indexOf('\\');
+        String type = hasType ? text.substring(0, typeEnd) : null;
+        String itemPath = hasType ? text.substring(typeEnd + 1) : text;
+
+        return fromParts(type, itemPath, text);
+    }
+
+    // The source is the whole reference as the caller gave it, for use in the error message.
+    private static ItemRef fromParts(String type, String itemPath, String source) {
         // The regex splits on single backslashes, so "P1\D9\X" gives three parts and is rejected,
         // and "P1\" gives one part because split drops trailing empty strings.
         String[] itemPathArray = itemPath.split("\\\\");
 
         if (itemPathArray.length != 2) {
-            throw new InvalidZeePathException("Path doesn't match the expected pattern: invalid item path in " + path.escapedValue());
+            throw new InvalidZeePathException("Path doesn't match the expected pattern: invalid item path in " + source);
         }
 
         return new ItemRef(ItemType.parse(type), itemPathArray[0], itemPathArray[1]);
@@ -89,7 +108,8 @@
                 return projectId + "\\" + itemId;
             default:
                 // For example, a dataset with project P1 and id D9 prints as "dataset/P1\D9", and
-                // a dossier with the same ids prints as "P1\D9".
+                // a dossier with the same ids prints as "P1\D9". fromString reads this text, so the
+                // two have to change together.
                 return type.toString() + "/" + projectId + "\\" + itemId;
         }
     }
